The table options screen loses the user's unfinished edits whenever the activity is recreated, for example by a rotation or a change of system font size. It comes back with the application's editedTable and no pending increment, so pressing Home then stores a table without the user's choices and gives no warning.

After a configuration change, both the edited table and the pending increment should still be there. The increment should also survive when the system destroys the activity and later restores it. Nothing may reach editedTable before the user leaves through Home, and a freshly opened screen should start as it does today.

The edits on this screen live in two places on the adapter, tempTable and incrementValue, and the header says they stay there until the exit path. The adapter is a lazy property of the activity, so it lives exactly as long as one activity instance. When Android destroys that instance and creates another, the new instance builds a new EditorOptionsAdapter, and the old one goes away with everything the user entered.

The loss is completed in onCreate, which always calls setTable with application.editedTable. That value is only replaced on exit, so during editing it is still the table as it was when the screen opened. The method receives savedState, but nothing around the setTable call consults it, so a recreated screen is treated like a fresh one.

A concrete case shows the effect. The user enters an increment of 5 and then rotates a device on which the activity is recreated. Today the new adapter holds its starting increment, presumably 0, together with the unedited table. When Home is pressed, the check for incrementValue != 0 is false, the increment step is skipped, and the unincremented table is stored. With the change, the saved 5 is put back on the new adapter, the same check is true, and 5.0 is what gets applied.

The two values need different carriers. The increment is compared with 0 and converted with toDouble, so it is an Int, and an Int fits in the saved-state Bundle directly. I write it in onSaveInstanceState and read it back in onCreate. The Bundle also covers the case where the system destroys the activity in the background and restores it later, not only configuration changes.

The table is harder, because nothing here tells me that SpeedTable is Parcelable or Serializable, and changing that class goes beyond this screen. AppCompatActivity already inherits a hook for handing an arbitrary object to the next instance across a configuration change, namely onRetainCustomNonConfigurationInstance, with lastCustomNonConfigurationInstance on the receiving side. I return tempTable from it. Newer androidx versions mark that hook as deprecated in favour of ViewModel, but it still works, whereas a ViewModel would mean moving state that the adapter currently owns. For one object, that is too much restructuring.

The tempting shortcut is to write tempTable into application.editedTable whenever the state is saved, since onCreate already reads from there. I reject it because it would publish edits the user has not confirmed. The header describes editedTable as the result written on exit, and EditorActivity, which launches this screen, probably reads it afterwards. Leaving without Home would then no longer abandon the edits. Retaining the whole adapter is another possibility, but the adapter takes the activity in its constructor, so the new instance would receive a reference to the destroyed one.

On the receiving side, the retained object is typed as Any?, so I use a safe cast to SpeedTable and fall back to application.editedTable when the result is null. A first launch has no retained object and therefore gets the same table as today. The same fallback applies if tempTable was null or if the object is ever something other than a SpeedTable, so the cast cannot introduce a new crash in onCreate.

Order matters in onCreate. I restore the increment after setTable, because setTable belongs to the adapter and may reset other fields. I also restore it before the list is attached, which the existing comment already requires for the unit and the table. The rows should then show the restored value when they are first bound, provided the adapter reads incrementValue while binding. That is likely, but it still has to be checked in the adapter.

There is one limit I accept. If the system destroys the activity without a configuration change, no instance is retained, so the increment comes back from the Bundle while the table falls back to editedTable. With a pending increment of 3, the user gets the 3 back but has to repeat any other changes to the table. That is still better than today, when both are lost, and the increment is meaningful on its own because it is applied as a separate step on exit.

The increment must not be applied twice. I carry it over as a pending number and retain the table as it is, so recreating the activity several times changes neither of them. Only finishWithResult applies the increment, once, when the user leaves through Home. A screen opened again later starts with a null savedState, so no old increment leaks into a new visit.

A test should set incrementValue to 5, modify tempTable, recreate the activity, and check that the new instance's adapter holds both while application.editedTable is still untouched. A second test should recreate from a saved Bundle alone and expect the increment together with the table from editedTable. A third should launch without saved state and confirm that the adapter keeps its own starting increment. The header comment also needs updating, because it says the table always comes from editedTable.

@@ -2,7 +2,9 @@
  * Shows the editing options for the table being edited and writes the result back to the
  * application object when the user leaves. onCreate gives the adapter the application's tempUnit
  * and editedTable before the list is bound. The adapter's tempTable and incrementValue hold the
- * user's edits until the exit path. On exit, finishWithResult applies any pending increment
+ * user's edits until the exit path. When the activity is recreated before that, the increment
+ * comes back through the saved state, and after a configuration change the retained tempTable
+ * takes the place of editedTable. On exit, finishWithResult applies any pending increment
  * through tempUnit and stores tempTable's copy() as the new editedTable.
  */
 package net.renraren.wagnetmobile.activities
@@ -25,12 +27,24 @@
 
 class EditorOptionsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of the increment that finishWithResult has not applied yet.
+         */
+        const val STATE_PENDING_INCREMENT = "pendingIncrement"
+    }
+
     /**
      * Resolved lazily on first access, so that access must come after setContentView or
      * findViewById finds no view.
      */
     val editorOptionsList: RecyclerView
             by lazy {findViewById(R.id.editor_options_recyclerView) as RecyclerView}
+
+    /**
+     * Belongs to this activity instance only. A recreated activity builds a new adapter, so
+     * onCreate has to hand the pending edits over to it.
+     */
     val editorOptionsAdapter: EditorOptionsAdapter by lazy { EditorOptionsAdapter(this) }
 
 
@@ -46,7 +60,10 @@
         // The adapter needs both the unit and the table before the list is attached below, and the
         // cast requires tempUnit to be a PivotController.
         editorOptionsAdapter.tempUnit = application.tempUnit as PivotController
-        editorOptionsAdapter.setTable(application.editedTable)
+        // A table retained from the previous instance holds unfinished edits, so it goes first.
+        editorOptionsAdapter.setTable(retainedTable() ?: application.editedTable)
+        // The increment follows setTable, so that setting the table cannot override it.
+        restoreIncrement(savedState)
 
 
         supportActionBar!!.title = this.getString(R.string.edit_table_options_title)
@@ -78,6 +95,23 @@
     }
 
     /**
+     * Saves the pending increment. It is only recorded here and not applied, so recreating the
+     * activity any number of times leaves the table alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INCREMENT, editorOptionsAdapter.incrementValue)
+    }
+
+    /**
+     * Hands the table being edited to the next instance when the configuration changes. The
+     * application's editedTable stays untouched, because the user has not confirmed the edits.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return editorOptionsAdapter.tempTable
+    }
+
+    /**
      * Home finishes with the edited table, and the call still falls through to the superclass,
      * whose return value is passed back.
      */
@@ -86,6 +120,25 @@
             android.R.id.home -> finishWithResult()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The table left by the previous instance, or null on a first launch and whenever the
+     * activity was destroyed without a configuration change.
+     */
+    private fun retainedTable(): SpeedTable? {
+        return lastCustomNonConfigurationInstance as? SpeedTable
+    }
+
+    /**
+     * Puts a saved increment back on the adapter. Without saved state the adapter keeps the
+     * value it starts with.
+     */
+    private fun restoreIncrement(savedState: Bundle?) {
+        if (savedState != null) {
+            editorOptionsAdapter.incrementValue =
+                    savedState.getInt(STATE_PENDING_INCREMENT, editorOptionsAdapter.incrementValue)
+        }
     }
 
     fun finishWithResult() {
